Eighteen of our endpoint paths contain brace-wrapped placeholders such as {cartId} or {web_store_id}, but those names exist only as text inside the path strings. Code that fills a placeholder has to retype the name, and nothing connects the two spellings at compile time, so a typo or a mix-up between similar names only shows when the request is built. Make every placeholder name something callers can refer to, with the paths relying on the same definition, and document the names that are easy to confuse. All path values must stay exactly as they are, and existing callers must keep compiling unchanged.

The endpoint constants here are plain string literals, and many of them are templates rather than finished paths. GET_CART_GUEST is "guest-carts/{cartId}", GET_PRODUCT_DETAILS is "products/{sku}", and GET_SHOPS is "customer/shops/{web_store_id}". The header comment says that a caller must substitute the brace-wrapped values before requesting the path, so the name inside the braces is part of the contract between this file and its callers.

That contract is only half expressed. A caller can refer to the path by constant, but it has to repeat the placeholder name as its own literal. The API service passes these constants to annotations such as @DELETE(ASQAPIConstants.DELETE_ITEM_FROM_CART_GUEST), and its parameters are probably bound by name with a literal like "cartId". If the two spellings drift apart, the compiler has nothing to compare, and the mistake appears only when the request is prepared.

The names themselves make this easy to get wrong. GET_BANNER uses webStoreViewId in camel case, while GET_SHOPS uses web_store_id in snake case, and the two look like variants of one name. PLACE_ORDER uses the bare id, where a reader could reasonably expect orderId. The cart paths use itemId, while DELETE_FROM_WISHLIST uses wishlistItemId. None of this is explained beside the strings.

There is repetition inside the constants too. The name cartId is typed in five paths and itemId in five, while sku appears in two. The other eight names occur once each. That makes 20 placeholders in 18 paths, because the guest item paths for update and delete hold two each, and those 20 placeholders draw on only 11 distinct names. Eleven definitions are few enough to declare one by one.

I will therefore declare one constant per distinct name and build the 18 templates from those constants. The paths then cannot disagree with the declared names, and a caller that refers to PATH_CART_ID gets the same text that GET_CART_GUEST contains. Declaring the names while leaving the literals in the paths would be a smaller change, but it would create a second copy that could drift, which is the very weakness I want to close.

The main constraint is that the path constants are annotation arguments, so they must remain compile-time constants. A function that takes a cart id and returns a finished path would not work there, and neither would String.format or replace. Kotlin does treat a string template as a constant expression when everything interpolated into it is a const val, so "guest-carts/{$PATH_CART_ID}" is still legal as the value of a const val and as an annotation argument.

The syntax needs some care, because braces have two meanings in a Kotlin string. In "{$PATH_CART_ID}" the outer braces are literal characters and $PATH_CART_ID is the interpolation, so the result is {cartId}. Writing "${PATH_CART_ID}" would consume the braces and yield cartId with no placeholder at all. Leaving out the dollar sign would yield the literal {PATH_CART_ID}. Both mistakes compile, so every template has to follow the one correct form.

Take DELETE_ITEM_FROM_CART_GUEST as an example. Today it is the literal "guest-carts/{cartId}/items/{itemId}". Afterwards it is "guest-carts/{$PATH_CART_ID}/items/{$PATH_ITEM_ID}", and since those constants hold cartId and itemId, it evaluates to guest-carts/{cartId}/items/{itemId}, character for character the same. A caller that still binds the literals "cartId" and "itemId" matches as before.

GET_SHOPS shows the benefit for a confusable name. It evaluates to customer/shops/{web_store_id} both before and after. Today a caller that binds "webStoreId" compiles and simply fails to match the placeholder. With the name declared, that caller can write PATH_WEB_STORE_ID, and a misspelling of that identifier is a compile error. A literal can still be mistyped, of course, so the protection applies only where callers adopt the constants, and they can do that gradually.

I keep the names flat beside the paths with a PATH_ prefix instead of putting them in a nested object. The existing constants are read directly as ASQAPIConstants.NAME, and the prefix is enough to separate a placeholder name from an endpoint. The constants hold the bare name without braces, because that is the form a binding by name needs; the paths supply the braces. The comment above the group says so, since including the braces would be an easy misreading.

I name the constants after what the value identifies, and where that differs from the placeholder text I document it. PATH_ORDER_ID holds id, because a constant called PATH_ID would say nothing about its purpose. It would be tempting to tidy the strings at the same time, for example by turning web_store_id into camel case, but any caller that binds the old literal would stop matching. The inconsistent spellings therefore stay, and the comments warn about them.

I also considered factoring out shared prefixes such as carts/mine and guest-carts. That would shorten some lines, but callers never need those prefixes separately, and it would make an endpoint harder to find by searching for its path. The placeholder names are different, because code outside this file has to agree with them. Keeping the fixed segments literal leaves each path readable on its own line.

The header comment should change along with this, because it is where a reader learns what the braces mean. It can now add that the name inside the braces always comes from one of the PATH_ constants. That sentence has to hold for every template, so APPLY_GIFT_MESSAGE must follow the pattern as well as the cart item paths, even though it sits apart from them. The same sentence tells whoever adds the next endpoint where a new name belongs.

A test should compare each of the 18 path constants with its full literal value, for example APPLY_GIFT_MESSAGE with "carts/mine/gift-message/{itemId}" and PLACE_ORDER with "orders/{id}". Literal expectations matter here, because an expectation built from the same constants would miss a wrong name. That one check catches a missing dollar sign, swallowed braces and a swapped constant. Compiling the API service covers the remaining requirement, that the paths are still accepted as annotation arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time constants for talking to a store backend: a base path segment, HTTP status
  * numbers, result codes, a device type label and relative endpoint paths. Brace-wrapped segments
- * such as {cartId} or {sku} mark values a caller must substitute before requesting the path.
+ * such as {cartId} or {sku} mark values a caller must substitute before requesting the path. The name
+ * inside the braces always comes from one of the PATH_ constants, so callers can refer to it too.
  */
 package com.telrovia.store.network
 
@@ -31,12 +32,40 @@
         const val DEVICE_TYPE = "Android"
 
         /**
+         * The PATH_ constants name the values that callers substitute into the endpoint paths
+         * below. Each holds the bare name without braces, which is the form needed to bind a value
+         * by name; the paths add the braces themselves.
+         */
+        const val PATH_CART_ID = "cartId"
+        /**
+         * Identifies an item inside a cart. Wishlist items have their own name,
+         * PATH_WISHLIST_ITEM_ID.
+         */
+        const val PATH_ITEM_ID = "itemId"
+        const val PATH_WISHLIST_ITEM_ID = "wishlistItemId"
+        const val PATH_PRODUCT_ID = "productId"
+        const val PATH_SKU = "sku"
+        const val PATH_ATTRIBUTE_CODE = "attributeCode"
+        const val PATH_COUPON_CODE = "couponCode"
+        const val PATH_GIFT_CARD_CODE = "giftCardCode"
+        /**
+         * The placeholder is plain "id", not "orderId".
+         */
+        const val PATH_ORDER_ID = "id"
+        /**
+         * Used by GET_BANNER only. GET_SHOPS takes PATH_WEB_STORE_ID, which is a different name
+         * and is spelled in snake case.
+         */
+        const val PATH_WEB_STORE_VIEW_ID = "webStoreViewId"
+        const val PATH_WEB_STORE_ID = "web_store_id"
+
+        /**
          * Endpoint paths carry no leading slash, so joining them with API does not produce a
          * double slash.
          */
         const val VERSION_CHECK = "customer/version"
         const val GET_STORE_LIST = "getStoreList"
-        const val GET_BANNER = "customer/banners/{webStoreViewId}"
+        const val GET_BANNER = "customer/banners/{$PATH_WEB_STORE_VIEW_ID}"
         const val GET_CATEGORIES = "categories/list"
         const val GET_PRODUCT = "products"
         /**
@@ -44,7 +73,7 @@
          * {cartId} filled in.
          */
         const val GET_CART = "carts/mine"
-        const val GET_CART_GUEST = "guest-carts/{cartId}"
+        const val GET_CART_GUEST = "guest-carts/{$PATH_CART_ID}"
         const val GET_PROFILE = "customers/me"
         const val GET_WISHLIST = "mobiiworld/wishlist/me"
         const val ORDER_HISTORY = "orders"
@@ -63,13 +92,13 @@
         const val EDIT_PROFILE = "customers/me"
         //wishlist
         const val ADD_TO_WISH_LIST = "mobiiworld/wishlist/me/items"
-        const val DELETE_FROM_WISHLIST = "mobiiworld/wishlist/me/items/{wishlistItemId}"
-        const val CHECK_WISHLIST = "mobiiworld/wishlist/check/{productId}"
+        const val DELETE_FROM_WISHLIST = "mobiiworld/wishlist/me/items/{$PATH_WISHLIST_ITEM_ID}"
+        const val CHECK_WISHLIST = "mobiiworld/wishlist/check/{$PATH_PRODUCT_ID}"
         //product
         const val GET_FILTER_ATTRIBUTE = "products/attributes"
-        const val GET_PRODUCT_ATTRIBUTE = "products/attributes/{attributeCode}/options"
-        const val GET_PRODUCT_DETAILS = "products/{sku}"
-        const val GET_CONFIG_PRODUCT_CHILD = "configurable-products/{sku}/children"
+        const val GET_PRODUCT_ATTRIBUTE = "products/attributes/{$PATH_ATTRIBUTE_CODE}/options"
+        const val GET_PRODUCT_DETAILS = "products/{$PATH_SKU}"
+        const val GET_CONFIG_PRODUCT_CHILD = "configurable-products/{$PATH_SKU}/children"
         /**
          * Already contains a query string, so any further parameter must be appended with "&"
          * rather than "?".
@@ -79,32 +108,32 @@
         const val CREATE_CART = "carts/mine"
         const val CREATE_CART_GUEST = "guest-carts"
         const val ADD_TO_CART = "carts/mine/items"
-        const val ADD_TO_CART_GUEST = "guest-carts/{cartId}/items"
-        const val UPDATE_ITEM_FROM_CART = "carts/mine/items/{itemId}"
-        const val UPDATE_ITEM_FROM_CART_GUEST = "guest-carts/{cartId}/items/{itemId}"
-        const val DELETE_ITEM_FROM_CART = "carts/mine/items/{itemId}"
-        const val DELETE_ITEM_FROM_CART_GUEST = "guest-carts/{cartId}/items/{itemId}"
+        const val ADD_TO_CART_GUEST = "guest-carts/{$PATH_CART_ID}/items"
+        const val UPDATE_ITEM_FROM_CART = "carts/mine/items/{$PATH_ITEM_ID}"
+        const val UPDATE_ITEM_FROM_CART_GUEST = "guest-carts/{$PATH_CART_ID}/items/{$PATH_ITEM_ID}"
+        const val DELETE_ITEM_FROM_CART = "carts/mine/items/{$PATH_ITEM_ID}"
+        const val DELETE_ITEM_FROM_CART_GUEST = "guest-carts/{$PATH_CART_ID}/items/{$PATH_ITEM_ID}"
         const val SET_CART_SHIPPING_INFORMATION = "carts/mine/shipping-information"
         const val SET_PAYMENT_INFORMATION = "carts/mine/payment-information"
         const val GET_CART_TOTAL = "carts/mine/totals"
-        const val APPLY_COUPON_CODE = "carts/mine/coupons/{couponCode}"
+        const val APPLY_COUPON_CODE = "carts/mine/coupons/{$PATH_COUPON_CODE}"
         const val APPLY_GIFT_CARD = "carts/mine/giftCards"
-        const val DELETE_GIFT_CARD = "carts/mine/giftCards/{giftCardCode}"
+        const val DELETE_GIFT_CARD = "carts/mine/giftCards/{$PATH_GIFT_CARD_CODE}"
         const val REMOVE_COUPON_CODE = "carts/mine/coupons"
         const val ESTIMATE_SHIPPING_METHOD = "carts/mine/estimate-shipping-methods"
-        const val MIGRATE_GUEST_CART = "guest-carts/{cartId}"
+        const val MIGRATE_GUEST_CART = "guest-carts/{$PATH_CART_ID}"
         const val CHECKOUT_LOGIN = "asqcustomer/ajax/login"
-        const val PLACE_ORDER = "orders/{id}"
+        const val PLACE_ORDER = "orders/{$PATH_ORDER_ID}"
         const val CUSTOMER_DELETE = "mobiiworld/customer/delete"
         const val GET_CURRENCY = "directory/currency"
-        const val GET_SHOPS = "customer/shops/{web_store_id}"
+        const val GET_SHOPS = "customer/shops/{$PATH_WEB_STORE_ID}"
         const val COLLECT_TOTALS = "carts/mine/collect-totals"
         const val PAYMENT_CHECK = "customer/payment"
         const val CART_BILLING_ADDRESS = "carts/mine/billing-address"
         const val COMPLETE_PAYMENT = "customer/complete-payment"
         const val APPLY_STORE_CREDIT = "carts/mine/balance/apply"
         const val UN_APPLY_STORE_CREDIT = "carts/mine/balance/unapply"
-        const val APPLY_GIFT_MESSAGE = "carts/mine/gift-message/{itemId}"
+        const val APPLY_GIFT_MESSAGE = "carts/mine/gift-message/{$PATH_ITEM_ID}"
         const val POINT_HISTORY = "mobiiworld/balance-history/me"
         const val MY_REVIEWS = "mobiiworld/product/review/me"
         const val GET_PRODUCT_REVIEWS = "mobiiworld/product/review"
